The identity card screen only checks that the number has the right shape: 18 digits, or 17 digits followed by X. Numbers with an impossible birth date, or with a wrong final check character, are accepted and saved as the user's identity card. A single mistyped digit is never caught.

The screen should also reject a number whose embedded birth date is not a real, past calendar date, and a number whose 18th character does not match the national check-code rule. Each case should get its own clear message. Empty input, unchanged numbers and valid numbers should behave as they do today.

Today `onClickImageBt` trims the input. Empty input is sent as an empty `identityCard` value, and input whose length is not 18 gets the "十八位" dialog. Everything else is matched against `^(\d{18}$|^\d{17}(\d|X|x))$`. Input that fails the match gets "您输入的身份证不合法！". Input that matches is compared with the stored value and either closes the screen or is sent through `PersonalService.updataPersonInfo`. The regex is the only check on content, and it only looks at character classes. It does not care what the digits mean.

A mainland identity number carries meaning, though. Positions 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code worked out from the first seventeen: each digit is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 selects from 1 0 X 9 8 7 6 5 4 3 2. The file's own comment gives "12345678901234567X" as a number that passes. Today it is saved, even though its birth segment "78901234" reads as month 12 day 34. A real number with one slipped digit also passes, because only the check code would catch it.

I am adding two checks after the regex succeeds, each with its own dialog. They run in the same if/else chain, so the early-exit structure does not change. Input that fails the regex still gets the same message. Empty input and wrong-length input never reach the new branches. The unchanged-number path and the update call stay in the final `else`, exactly as now. Order matters a little. I check the birth date before the check code, because a broken date is the more obvious mistake to report, and the regex has already ensured that positions 0 to 16 are digits. That makes the `charAt(i) - '0'` arithmetic safe.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` on `substring(6, 14)`. Non-lenient parsing rejects day 34, month 13 and 0230, so I do not need to hand-roll month lengths or leap years. The fixed locale keeps digit parsing independent of the device locale. I also reject a date after now, since a future birth date cannot be right. I leave out any lower bound on the year. Picking a cutoff would be guesswork, and the goal here is to catch typos, not to decide who may register. A `ParseException` maps to false.

For the check code I keep the weights and the code table as two `private static final` arrays on the class. The helper sums over `CHECK_WEIGHTS.length`, which is 17, so it never touches the last character in the loop. It then compares `Character.toUpperCase(idCard.charAt(17))` against `CHECK_CODES[sum % 11]`. Upper-casing here means a lowercase x stays as acceptable as the regex already makes it. I do not normalise the saved value to uppercase. That would change what gets stored, and it is not what this task asks for. I considered folding everything into a bigger regex, but a regex cannot express the weighted sum. Splitting the date and checksum into small private methods keeps `onClickImageBt` readable and gives each failure a distinct message.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All four come from the standard library and are imported alongside the existing regex imports. The comment in `onClickImageBt` about the length check and the regex stays true, because that regex is untouched. The file's header comment still describes the flow: input is cleared, rejected with a message, or sent as the new identityCard item.

Some examples. "11010519491231002X" has birth segment 19491231, which is valid. Its weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes today and still passes, and the same holds with a trailing lowercase x. "110105194912310021" passes the regex and is saved today. With the new lines it gets "您输入的身份证校验位不正确！". "12345678901234567X" is saved today. With the new lines it gets "您输入的身份证出生日期不正确！".

A test should pin down several cases: that valid number in both cases of X; a number differing only in the last digit; dates such as 19000229 (rejected, 1900 is not a leap year) and 20000229 (accepted); a birth date in the future; and the fact that empty and 17-character inputs still follow their existing paths with their existing messages.

@@ -16,6 +16,10 @@
 import com.zallaro.nourishinglife.personal.fragment.IdentifyFragment;
 import com.zallaro.nourishinglife.personal.service.PersonalService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,12 @@
  * 功能：身份证界面BI控制
  */
 public class IdentifyUIHandler extends BaseUIHandler {
+
+    /** 身份证前十七位的加权因子 */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 校验码对照表，下标为加权和对 11 取模的结果 */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdentifyUIHandler() {
     }
@@ -52,6 +62,10 @@
                 Matcher matcher = patter.matcher(userfasFascard);
                 if (!matcher.matches()) {
                     fragment.showDialogMoment("您输入的身份证不合法！");
+                } else if (!isBirthDateValid(userfasFascard)) {
+                    fragment.showDialogMoment("您输入的身份证出生日期不正确！");
+                } else if (!isCheckCodeValid(userfasFascard)) {
+                    fragment.showDialogMoment("您输入的身份证校验位不正确！");
                 } else {
                     // An unchanged number only goes back, so no update request is sent.
                     if (userfasFascard.equals(fragment.mPersonInfoModel.getIdentityCard())) {
@@ -62,6 +76,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 功能：校验身份证中的出生日期（第7至14位，yyyyMMdd），且不能晚于当前日期
+     */
+    private boolean isBirthDateValid(String idCard) {
+        String birth = idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 功能：按加权因子计算并校验身份证第十八位校验码
+     */
+    private boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
